The temperature marker always sits centred above the touched point, at a fixed offset. For points near the top of the chart or close to its left or right edge, the bubble runs past the chart and its value and time are cut off. That happens with the first and last readings of a day and with the highest temperatures, which are the points people most often tap. The bubble should stay wholly inside the chart. It should move sideways near the edges and show below the point when there is no room above, while keeping today's placement everywhere else.

Right now the marker's placement comes only from getOffset. It returns an MPPointF of minus half the view's width and minus its full height. Its comment describes this as putting the bubble's bottom centre on the point. That offset is fixed and knows nothing about where the point is. A reading plotted near the top of the chart gets a bubble whose top lies above the chart's top edge. A reading near the left edge gets a bubble whose left half lies past x zero. The text views tvContent and tv_time then lose their content at exactly the spots that matter: the extremes and the first and last samples.

The constructor already receives the LineChart and keeps it in lineCharts, but nothing in the class reads that field. The one known construction site passes the chart it builds the marker for, so the chart size is at hand. The base MarkerView probably has its own clamping in getOffsetForDrawingAtPoint. That clamping depends on a chart reference set separately through setChartView, and the construction site does not obviously set one. Even when it runs, it probably just pushes the bubble down until its top meets the chart edge, which puts the bubble over the very point it describes. So I want an override of getOffsetForDrawingAtPoint that decides placement itself, from the point's position and the chart's size.

The rule is simple. I start from getOffset, so that the normal case does not change. Horizontally, if the bubble's left edge would fall below zero, I shift it right until it starts at zero. If its right edge would pass the chart's width, I shift it left until it ends there. Vertically, if the top would fall above zero, I flip the bubble below the point by setting the y offset to zero, so its top sits on the point. If even that runs past the bottom because the chart is very short, I pin the bubble's bottom to the chart's bottom edge. That last case leaves a tiny chart with overlap, but overlap beats clipping.

Flipping beats sliding the bubble down by only the overflow. With a fixed-height bubble, sliding down covers the point and the line around it, and the user loses sight of what they tapped. Below the point there is almost the full chart height to use.

For the chart reference I prefer lineCharts, since that is what the caller hands over. If it is null I fall back to getChartView() from MarkerView, and if both are null I return the plain getOffset result. Then a marker built without a chart behaves exactly as it does today. A small private helper holds that choice so the placement method stays readable. It returns the general Chart type, because getChartView returns that type and only getWidth and getHeight are needed. That means importing the Chart class next to the existing LineChart import.

getOffset builds a fresh MPPointF on every call, so I can adjust that object directly and return it. Nothing else holds a reference to it, and I avoid an extra allocation. getOffset itself stays as it is: same values, same formula. Its comment gets one more sentence saying the drawing step may move the bubble near the edges. The class header comment currently says the bubble sits centred above the point, which will no longer always be true, so I reword it to describe the edge handling. The lineCharts field gets a short comment saying what it is now used for, and the constructor's javadoc gains entries for lineCharts and time_y.

Some numbers, with a marker 120 wide and 60 high on a chart 400 by 300. For a point at (200, 150) the present code draws the bubble from x 140 to 260 and y 90 to 150. The new code computes the same, since neither edge test fires. For a point at (30, 40) the present code puts the bubble's left edge at minus 30 and its top at minus 20, so both the left end of the text and its top are lost. The new code moves the x offset to minus 30, so the bubble spans 0 to 120. Because 40 minus 60 is negative, it flips the y offset to zero, so the bubble spans 40 to 100 below the point and fits. For a point at (380, 100) the present bubble runs from 320 to 440, past the 400 width. The new one gets an x offset of 400 minus 380 minus 120, which is minus 100, so it spans 280 to 400. Its y offset stays minus 60 because 100 minus 60 is not negative.

The conditions must match these examples exactly. The left test is posX plus offset x less than zero, so a bubble starting exactly at zero is left alone. The right test is posX plus width plus offset x greater than the chart width, so a bubble ending exactly on the edge is also left alone. The vertical test is posY plus offset y less than zero. When the bubble is wider than the chart and its left edge would fall below zero, the left test fires first and wins, so the text starts at the left edge, which is the more readable end. refreshContent and its text, including the out-of-range index behaviour already called out in its comment, stay untouched. That method runs before placement, so getWidth and getHeight already reflect the new text when the offset is computed.

A test should place the marker at a middle point and check the offset equals getOffset. It should place it at each side and the top and check the resulting rectangle lies within the chart bounds. Finally it should build the marker with a null chart and no chart view set, and check that the fixed offset comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble over the highlighted chart point with its value followed by ℃ and a time string.
  * The time comes from the list given to the constructor, at the entry's X truncated to an int. The
- * bubble is offset to sit centered above the point.
+ * bubble is offset to sit centered above the point. Near the chart's edges it is moved sideways so
+ * it stays inside, and when there is no room above the point it is shown below it instead.
  */
 package com.mirolor.petstracebackto.helper.MyAndroidChart;
 
@@ -9,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
@@ -31,6 +33,7 @@
     private final RelativeLayout rl_content_layout;
     int number = 0;
     int numbers = 0;
+    // The chart the marker is drawn on; its size keeps the bubble within the chart's bounds.
     private LineChart lineCharts;
     private final TextView tv_time;
     private ArrayList<String> time_c = new ArrayList<String>();
@@ -38,6 +41,8 @@
     /**
      * @param context
      * @param layoutResource the layout resource to use for the MarkerView
+     * @param lineCharts     the chart the marker is shown on, used to keep the bubble inside it
+     * @param time_y         the time strings shown for each entry, indexed by the entry's X
      */
     public MyMarkerView(Context context, int layoutResource,LineChart lineCharts,ArrayList<String> time_y) {
         super(context, layoutResource);
@@ -83,7 +88,45 @@
     @Override
     public MPPointF getOffset() {
         // Puts the bubble's bottom center on the point. A marker 120 wide and 60 high gets an
-        // offset of (-60, -60).
+        // offset of (-60, -60). getOffsetForDrawingAtPoint may move it near the chart's edges.
         return new MPPointF(-(getWidth() / 2), -getHeight() );
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        Chart chart = getDrawingChart();
+        if (chart == null) {
+            return offset;
+        }
+
+        float width = getWidth();
+        float height = getHeight();
+
+        // Slide the bubble sideways so that neither side leaves the chart.
+        if (posX + offset.x < 0) {
+            offset.x = -posX;
+        } else if (posX + width + offset.x > chart.getWidth()) {
+            offset.x = chart.getWidth() - posX - width;
+        }
+
+        // With no room above the point, show the bubble below it instead of covering it.
+        if (posY + offset.y < 0) {
+            offset.y = 0;
+            if (posY + height > chart.getHeight()) {
+                offset.y = chart.getHeight() - posY - height;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the chart the marker is drawn on, preferring the one given to the constructor.
+     */
+    private Chart getDrawingChart() {
+        if (lineCharts != null) {
+            return lineCharts;
+        }
+        return getChartView();
+    }
 }
